Layer listings come back in whatever order SQLite happens to use, so pages of a paged listing are not guaranteed to be stable. A color filter can change that order too. Layers should come back in a defined creation order, with an option to list the newest first.

The query built in get(BLayersGetDBAction) is "SELECT * FROM tblBLayers", optionally followed by a WHERE nBLayerColorIndex IN (...) clause and then "LIMIT n OFFSET m" when getRowsPerPage() is above zero. There is no ORDER BY anywhere. SQL gives no promise about row order without one. SQLite's order can also change with the access path: a full scan and an index lookup on the color column can return rows differently. With LIMIT and OFFSET on top, page 2 can repeat or skip layers from page 1. For a paged list view that is a real gap.

The fix is to always append an ORDER BY before the paging clause, using rowid. No other column in this query is known to be a stable key. rowid follows insertion order, so "creation order" falls out naturally, and tblBLayers is probably an ordinary rowid table. I also want a newest-first option, because a layer list often wants the latest layers on top. I keep get(BLayersGetDBAction) with its exact signature and make it delegate with ascending order. This way BViewFragment's get(layersAction) and the no-argument get() still compile and behave as before apart from the now-explicit order. BLayerDBController.getNextName only collects names, so the order should not matter there. The direction goes in as a boolean parameter rather than a field on the action, because I do not want to extend the action class from here.

As an example, take layers A (rowid 1, color 2), B (rowid 2, color 5) and C (rowid 3, color 2). Suppose the colors are {2, 5} with 2 rows per page at offset 0. Today the query is "SELECT * FROM tblBLayers WHERE nBLayerColorIndex IN ( ?,? ) LIMIT 2 OFFSET 0" and any two of the three may come back. After the change it reads "... IN ( ?,? ) ORDER BY rowid ASC LIMIT 2 OFFSET 0", which gives A, B. With newest first, it gives C, B. Without a filter, the query becomes "SELECT * FROM tblBLayers ORDER BY rowid ASC ", so the spacing stays valid.

A test should insert three layers and page through them one row at a time in both directions. It should check that no layer repeats and none is missing. It should also check that the filtered and unfiltered listings agree on relative order.

@@ -35,6 +35,13 @@
 
     @Nullable
     public BLayerModel[] get(BLayersGetDBAction eAction){
+        return get(eAction, false);
+    }
+
+    // Rows are always ordered by rowid, i.e. insertion order, so consecutive pages never overlap or
+    // skip layers; bNewestFirst reverses it to list the most recently inserted layers first.
+    @Nullable
+    public BLayerModel[] get(BLayersGetDBAction eAction, boolean bNewestFirst){
         if(!canExecuteAction(eAction)){
             return null;
         }
@@ -61,8 +68,11 @@
             sbQuery.append(" ) ");
         }
 
+        sbQuery.append("ORDER BY rowid ");
+        sbQuery.append(bNewestFirst ? "DESC " : "ASC ");
+
         // Zero or less returns all matching rows; otherwise, for example, 10 rows per page with an
-        // offset of 20 appends "LIMIT 10 OFFSET 20".
+        // offset of 20 appends "LIMIT 10 OFFSET 20" after the ORDER BY clause.
         if(eAction.getRowsPerPage() > 0){
             sbQuery.append("LIMIT ");
             sbQuery.append(eAction.getRowsPerPage());
